The hotspot information screen loads the router status once per start and then never changes. Clients that join or leave, or a WAN link that drops, only show up after leaving and reopening the screen. Even then, stale data stays: a value the router stops reporting keeps its old text, and when the last client leaves, the old client rows stay. When every retry fails, the screen gives no sign that the router is unreachable. The screen should refresh itself while it is visible, stop when it is hidden, and show only what the latest answer says.

Today the screen sends one GET tagged "status1" from onStart. When the listener's requestFinished runs, it stores the text in status1Xml and posts 273. handleStatus1Success then parses each field path and sets the matching TextView. Nothing asks again until the activity is started anew, so the data is a snapshot taken when the screen opened. That is a poor fit for a screen whose main content is a live list of connected clients and a link state.

The display rules compound this. Each field block only writes its view when the list is non-null and the value is non-empty; otherwise the view keeps whatever it showed before. The client section builds a new adapter only when parseString(status1Xml, "Item") returns a list. The code treats a null result as "no match", so that is probably what the parser returns when no Item elements exist. The comment even says a null result keeps the previous client list. Once the data is refreshed, these rules become wrong. The last client disconnecting would leave its row on screen forever, and a WAN address the router stops reporting would keep showing.

The failure path is also unfinished. requestFailed resends while the post-incremented iFailedCounter was below 3. After the fourth failure in a row it does nothing at all. The handler has a case for 274 and a handleStatus1Failed method, but that method is empty and the failure path never posts 274. The user sees whatever was last loaded, or the layout's defaults, with no hint that the router could not be reached.

My plan is a polling cycle driven by the existing handler rather than a timer thread. The handler already runs on the UI thread and already receives the completion messages. Adding a third message code, MSG_REFRESH (275), and sending it with sendEmptyMessageDelayed after each 273 or 274 is handled gives a chain with one request at a time and a fixed gap between the end of one request and the start of the next. A fixed-rate timer would keep firing while a slow request, with its up-to-three retries, is still running. That could pile up overlapping GETs against a small router. Chaining off completion avoids this without any extra threading.

Two flags make the cycle safe. bVisible is set in onStart and cleared in a new onStop. It is volatile because requestFailed reads it on whatever thread the HTTP layer calls back on. bRequesting is set when requestStatus1 sends a GET and cleared in handleMessage when 273 or 274 arrives. Both of those happen on the handler's thread. With this, onStart can simply call requestStatus1. If a request from a previous visit is still running, no second one starts, and the running one schedules the next refresh when it finishes, because bVisible is true again by then. onStop removes any queued MSG_REFRESH, and scheduleRefresh does nothing while bVisible is false, so a hidden screen stops polling.

For this to work, every request has to end in exactly one message. A successful status1 response already posts 273. In requestFailed I make the retry depend on bVisible as well, and otherwise post 274. When retries run out, or the screen has stopped, the cycle still closes, bRequesting is cleared, and the failure becomes visible. Because of the short-circuit, a failure after the screen stops does not even bump the counter. I also reset iFailedCounter at the start of each request in requestStatus1. Today the counter is only reset by a finished request, so after four straight failures it sits at 4 and a later GET would get no retries. Under polling, every cycle should get the same allowance. If the HTTP layer ever dropped a request without calling either listener method, bRequesting would stay set and polling would stall. HttpSocket probably always reports one or the other, but that is worth checking.

handleStatus1Failed now sets the status view to hotspot_not_connected and shows an empty client list. If the router cannot be reached, claiming it is connected with a given set of clients would be misleading. The next refresh tries again, and the view recovers on the next success.

To make the display follow the latest answer, I fold the six repeated field blocks into showField(path, view). It takes the first value via firstValue and writes it, or an empty string when the path is missing or empty, and returns the value so macStr, ipStr and the rest still hold what was read. firstValue also treats an empty list as missing instead of calling get(0) on it. The link status uses firstValue directly. A missing or empty value or "Disconnected" shows hotspot_not_connected, and anything else shows hotspot_connecting. This matches today's mapping except that a missing element no longer keeps the old text. The client section always calls a new showClients with the list it built, which may be empty, and the SimpleAdapter construction moves into that helper so the failure path can reuse it.

There is one side effect on first display. If the router omits a field on the very first load, its view is now cleared instead of keeping the layout's default text. I accept that, because an empty view is more truthful than a placeholder next to real data. The mapping from Item elements to the four row views and timeFormat stay as they are.

Here is an example of the client list. Suppose one load returns two Item elements and the next load returns none. Today the second load reaches the client section with clientXmlObj null, the adapter is not replaced, and both rows stay. After the change, showClients gets an empty listItem and the list empties. For the WAN address, suppose one load has wan/ip "10.0.0.5" and a later one has an empty ip element. Today ipTextView keeps "10.0.0.5". After the change it is cleared and ipStr becomes null.

For the failure counts, the counter starts at 0 when a request is sent. The first failure compares 0 and resends, then 1, then 2, and the fourth failure compares 3 and stops. That is three retries, as before. Today nothing more happens. Now 274 is posted, the status shows not connected, the list empties, and a new request follows REFRESH_INTERVAL_MS later with the counter back at 0.

The comments have to follow the code: the class header, the counter's description, the handler's list of codes, the retry comment, the success method's claim that old values stay, the client-list comment and the onStart note all describe the old single-shot behaviour. onStop is declared public, like the existing onStart, so it compiles whether or not the base class widens it.

A test should pin down several things. After exhausted retries, the status view shows the not-connected string and the client list is empty. A successful load with no Item elements empties a previously filled list. An empty field clears its view. After onStop no further request is queued. A second onStart while a request is still running does not send a duplicate GET.

@@ -1,11 +1,14 @@
 /*
- * Loads a router status document with an HTTP GET tagged "status1" each time the screen starts. It
+ * Loads a router status document with an HTTP GET tagged "status1" when the screen starts, and
+ * again REFRESH_INTERVAL_MS after each request ends for as long as the screen stays started. It
  * then shows the LAN MAC, WAN address, mask, gateway, DNS servers and link state, plus one list
  * row per connected client. The HTTP listener stores the response text in status1Xml and posts
  * message 273 through handler, so handleStatus1Success reads that shared field and updates the
  * views in handleMessage on the thread that created the handler. onStart must look up the views
  * before sending the request, because the success path writes to them. A failed request is resent
- * up to three times, and any finished request sets the failure counter back to 0.
+ * up to three times; when those retries are used up, or the screen has stopped, message 274 marks
+ * the router as unreachable. Each new request starts with the failure counter at 0, and any
+ * finished request also sets it back to 0.
  */
 package com.rallevia.wifihotspot;
 
@@ -66,23 +69,53 @@
 	
 	/**
 	 * Counts failed requests in a row; requestFailed checks and raises it, and requestFinished
-	 * resets it to 0.
+	 * and each new request sent by requestStatus1 reset it to 0.
 	 */
 	private int iFailedCounter = 0;
 	
 	/**
-	 * Runs response handling on the thread that created it: 273 means the status text is ready and
-	 * 274 is the failure code, while any other what value, such as 0, is ignored.
+	 * Delay between the end of one status request and the next automatic one while the screen
+	 * is started.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	
+	/**
+	 * Handler code that asks for the next automatic status request.
+	 */
+	private static final int MSG_REFRESH = 275;
+	
+	/**
+	 * True between onStart and onStop; automatic requests and retries only happen while it is set.
+	 */
+	private volatile boolean bVisible = false;
+	
+	/**
+	 * True from sending a status request until its 273 or 274 message is handled, so a start or a
+	 * scheduled refresh never sends a second request beside one still running.
+	 */
+	private boolean bRequesting = false;
+	
+	/**
+	 * Runs response handling on the thread that created it: 273 means the status text is ready,
+	 * 274 is the failure code and MSG_REFRESH asks for the next request, while any other what
+	 * value, such as 0, is ignored. Both 273 and 274 end the running request and queue the next.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 273:
+				bRequesting = false;
 				handleStatus1Success();
+				scheduleRefresh();
 				break;
 			case 274:
+				bRequesting = false;
 				handleStatus1Failed();
+				scheduleRefresh();
+				break;
+			case MSG_REFRESH:
+				requestStatus1();
 				break;
 			}
 		}
@@ -109,11 +142,13 @@
 		public void requestFailed(HttpResponse response, String userAgent) {
 			Log.d("requestFailed", "request not success!");
 			// The post-increment compares the old count, so failures with counts 0, 1 and 2 resend
-			// the request. At most three retries follow the first failure, and the fourth failure
-			// in a row stops.
-			if ((iFailedCounter++) < 3) {
-				//再次请求									
+			// the request. At most three retries follow the first failure; the fourth failure in a
+			// row, or any failure after the screen has stopped, posts 274 instead.
+			if (bVisible && (iFailedCounter++) < 3) {
+				//再次请求
 				HttpSocket.httpGet("status1", listener, 0);
+			} else {
+				handler.sendEmptyMessage(274);
 			}
 		}
 	
@@ -123,86 +158,45 @@
 	
 	/**
 	 * Parses status1Xml again for each field by path and takes the first matching element's value.
-	 * A null list or an empty value leaves that text view as it was, so a value shown earlier
-	 * stays on screen.
+	 * A missing path or an empty value clears that text view, so a value the router no longer
+	 * reports does not stay on screen after a refresh.
 	 */
 	private void handleStatus1Success() {
 		if (status1Xml != null) {
 			// mac（path == lan/mac）
-			List<XmlObject> deviceMacXmlObj = xmlParser.parseString(status1Xml, "lan/mac");
-			if (deviceMacXmlObj != null) {
-				macStr = deviceMacXmlObj.get(0).getValue();
-				if (macStr != null && macStr.length() > 0) {
-					macTextView.setText(macStr);
-				}
-			}
+			macStr = showField("lan/mac", macTextView);
 			
 			// ip（path == wan/ip）
-			List<XmlObject> deviceIpXmlObj = xmlParser.parseString(status1Xml, "wan/ip");
-			if (deviceIpXmlObj != null) {
-				ipStr = deviceIpXmlObj.get(0).getValue();
-				if (ipStr != null && ipStr.length() > 0) {
-					ipTextView.setText(ipStr);
-				}
-			}
+			ipStr = showField("wan/ip", ipTextView);
 			
 			// wan_mask（path == wan/mask）
-			List<XmlObject> maskXmlObj = xmlParser.parseString(status1Xml, "wan/mask");
-			if (maskXmlObj != null) {
-				maskStr = maskXmlObj.get(0).getValue();
-				if (maskStr != null && maskStr.length() > 0) {
-					maskTextView.setText(maskStr);
-				}
-			}
+			maskStr = showField("wan/mask", maskTextView);
 			
 			// wan_gateway（path == wan/gateway）
-			List<XmlObject> gatewayXmlObj = xmlParser.parseString(status1Xml, "wan/gateway");
-			if (gatewayXmlObj != null) {
-				gatewayStr = gatewayXmlObj.get(0).getValue();
-				if (gatewayStr != null && gatewayStr.length() > 0) {
-					gatewayTextView.setText(gatewayStr);
-				}
-			}
+			gatewayStr = showField("wan/gateway", gatewayTextView);
 			
 			// dns1（path == wan/dns1）
-			List<XmlObject> dns1XmlObj = xmlParser.parseString(status1Xml, "wan/dns1");
-			if (dns1XmlObj != null) {
-				dns1Str = dns1XmlObj.get(0).getValue();
-				if (dns1Str != null && dns1Str.length() > 0) {
-					dns1TextView.setText(dns1Str);
-				}
-			}
+			dns1Str = showField("wan/dns1", dns1TextView);
 			
 			// dns2（path == wan/dns2）
-			List<XmlObject> dns2XmlObj = xmlParser.parseString(status1Xml, "wan/dns2");
-			if (dns2XmlObj != null) {
-				dns2Str = dns2XmlObj.get(0).getValue();
-				if (dns2Str != null && dns2Str.length() > 0) {
-					dns2TextView.setText(dns2Str);
-				}
-			}
+			dns2Str = showField("wan/dns2", dns2TextView);
 			
 		
 			//wanlinkStatus（path  == wan/wan_link_status）
-			List<XmlObject> statusXmlObj = xmlParser.parseString(status1Xml, "wan/wan_link_status");
-			// The link state "Disconnected" and an empty value both show the not-connected string;
-			// any other value shows the connecting string.
-			if (statusXmlObj != null) {
-				statusStr = statusXmlObj.get(0).getValue();
-				if (statusStr != null && statusStr.length() > 0) {
-                    if(statusStr.equals("Disconnected")){
-                    	statusTextView.setText(R.string.hotspot_not_connected);
-                    	}else{
-                    		statusTextView.setText(R.string.hotspot_connecting);}				
-				}
-                else statusTextView.setText(R.string.hotspot_not_connected);
+			statusStr = firstValue("wan/wan_link_status");
+			// The link state "Disconnected" and a missing or empty value all show the not-connected
+			// string; any other value shows the connecting string.
+			if (statusStr != null && !statusStr.equals("Disconnected")) {
+				statusTextView.setText(R.string.hotspot_connecting);
+			} else {
+				statusTextView.setText(R.string.hotspot_not_connected);
 			}
 			
 			
 			// 客户信息（path == Item）
 			List<XmlObject> clientXmlObj = xmlParser.parseString(status1Xml, "Item");
-			// The client adapter is only replaced when parsing Item returns a list; a null result
-			// keeps the previous client list.
+			// No Item element means no client is connected, so a null result shows an empty list
+			// instead of keeping the clients from the previous load.
 			List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
 			if (clientXmlObj != null) {
 				for (int i = 0; i < clientXmlObj.size(); i++) {
@@ -228,18 +222,73 @@
 					listItem.add(map);
 				}
 				
-				// Each Item element becomes a map keyed by name, time, mac and ip, which this
-				// adapter binds in order to the four text views of the clientinfo row layout.
-				SimpleAdapter adapter = new SimpleAdapter(HotInfoActivity.this,listItem, R.layout.clientinfo,
-			        new String[]{"name", "time", "mac", "ip"},
-			        new int[]{R.id.clientNameTextView, R.id.clientTimeTextView, 
-						R.id.clientMacTextView, R.id.clientIpTextView});
-				clientInfoListView.setAdapter(adapter);
 			}
-		}
-	}
-	
+			showClients(listItem);
+		}
+	}
+	
+	/**
+	 * Shows the first non-empty value found at path in status1Xml and returns it; a missing path
+	 * or an empty value clears the view and returns null.
+	 */
+	private String showField(String path, TextView view) {
+		String value = firstValue(path);
+		view.setText(value == null ? "" : value);
+		return value;
+	}
+	
+	private String firstValue(String path) {
+		List<XmlObject> xmlObj = xmlParser.parseString(status1Xml, path);
+		if (xmlObj == null || xmlObj.isEmpty()) {
+			return null;
+		}
+		String value = xmlObj.get(0).getValue();
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Each map is keyed by name, time, mac and ip, which this adapter binds in order to the four
+	 * text views of the clientinfo row layout. An empty list empties the client list.
+	 */
+	private void showClients(List<Map<String, String>> listItem) {
+		SimpleAdapter adapter = new SimpleAdapter(HotInfoActivity.this,listItem, R.layout.clientinfo,
+	        new String[]{"name", "time", "mac", "ip"},
+	        new int[]{R.id.clientNameTextView, R.id.clientTimeTextView, 
+				R.id.clientMacTextView, R.id.clientIpTextView});
+		clientInfoListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sends the status request unless one is still running or the screen has stopped. Each
+	 * request starts with the full retry allowance.
+	 */
+	private void requestStatus1() {
+		if (!bVisible || bRequesting) {
+			return;
+		}
+		bRequesting = true;
+		iFailedCounter = 0;
+		HttpSocket.httpGet("status1", listener, 0);
+	}
+	
+	/**
+	 * Queues the next automatic request; at most one is queued, and none while the screen is
+	 * stopped.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		if (bVisible) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * The router could not be reached even after the retries, so the link shows as not connected
+	 * and no client is listed; the next refresh tries again.
+	 */
 	private void handleStatus1Failed() {
+		statusTextView.setText(R.string.hotspot_not_connected);
+		showClients(new ArrayList<Map<String, String>>());
 		
 	}
 	
@@ -282,14 +331,26 @@
 	}
 	
 	/**
-	 * Views are bound before the GET so a response finds them set. The request is sent on every
-	 * start, so coming back to the screen refreshes the data.
+	 * Views are bound before the GET so a response finds them set. A request is sent on every
+	 * start unless one from an earlier start is still running, and each finished request queues
+	 * the next one while the screen stays started.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		initHotInfoActivity();		
-		HttpSocket.httpGet("status1", listener, 0);
+		initHotInfoActivity();
+		bVisible = true;
+		requestStatus1();
+	}
+	
+	/**
+	 * Stops the automatic refresh; a request still running ends without retries or a new one.
+	 */
+	@Override
+	public void onStop() {
+		bVisible = false;
+		handler.removeMessages(MSG_REFRESH);
+		super.onStop();
 	}
 	
 	@Override
